A platform repository that extends the common rule repository has no safe way to adjust the common rules. Every rule sits in both ruleMap and ruleList, and a subclass has to touch the two by hand. If it puts in its own version of a common rule with the same string form, the map holds the new rule while the list holds both.

Subclasses should be able to add a rule, swap one in at the same position, or drop one, with both collections always agreeing. A rule added under a taken string form should take the earlier one's place. Repositories that ask for nothing keep the same rules in the same order.

The constructor registers seven rules, and for each one it does two separate things: a put into ruleMap under the rule's toString() form and an add to ruleList. Nothing ties the two calls together except the comments, which say that a rule added to only one collection makes lookup by string and iteration over the list disagree. That is a convention each author has to remember, and it is the only support a subclass gets.

Subclasses are the real audience. QueryRewriteLUWRuleRepository extends this class, and so does a small PlatformRepository in the tests. A platform may well want a common rule in a different form, or not at all, if the platform has no use for the advice. Today such a repository has to manipulate the map and the list itself, and the obvious attempt goes wrong.

Take a subclass that wants its own version of ruleCartesianJoin, whose string form is the same as the common one. Following the existing pattern it calls ruleMap.put and ruleList.add. The map still has seven entries and returns the new rule, but the list now has eight elements: the common rule at index 2 and the new one at index 7. Code that walks the list meets both versions, while code that looks up by string meets only the new one.

Reassigning the protected field is the other tempting route, and it does less still. By the time the subclass constructor body runs, the base constructor has already stored the object in both collections, so a new value in ruleCartesianJoin changes neither. The present comment above the last rule admits as much, but it offers no alternative.

I want three operations on the repository, because they are the three things a platform can want: registerRule, replaceRule and withdrawRule. Each one updates the map and the list together. With the same example, calling replaceRule with ruleCartesianJoin and the new version leaves seven map entries and seven list elements, with the new rule at index 2 and the other six where they were. Calling withdrawRule on it leaves six of each, and the rule after it moves up to index 2.

I keep replaceRule separate instead of relying on registerRule for everything. Registering under a taken string form does take over the old slot, which repairs the eight-element case. But it only works when the two string forms match, and what toString() includes is decided in QueryRewriteRule, not here. If the form probably contains only the rule identifier, the two routes agree; if it contains more, a changed rule would get a new key and be appended beside the old one. Naming the rule to be replaced removes that dependence.

Withdrawing and then registering is not a substitute either. The new rule would land at the end of the list, and the existing comment tells readers to use ruleList precisely because its order is fixed. Turning ruleMap into a LinkedHashMap and dropping the list would be tidier in the abstract, but both fields are protected and subclasses probably use them directly, so I leave their types and names alone.

One collision needs a decision. If the replacement's string form already belongs to some third rule, accepting it would overwrite that rule's map entry while it stayed in the list, which is the very disagreement I am trying to end. So replaceRule refuses, returns false and changes nothing. It does the same when the current rule is not registered. In the ordinary case the holder of the key is the current rule itself or nobody, and both are accepted. withdrawRule likewise returns false for a rule that is not in the list.

In registerRule, HashMap.put returns the rule that held the key before, or null. Looking that up in the list gives -1 for a fresh key, so the rule is appended, and a real position otherwise, so the rule is set there. Registering the same object twice therefore leaves one entry, where the two-call pattern would list it twice. If a subclass has put something into the map alone, the lookup also gives -1 and the rule is simply appended, which brings the two back together for that key.

The constructor should use registerRule too, so that there is one way to register and the seven common rules go through it. Their sequence of calls stays as it is, select star first and no-op predicate last, so as long as their string forms are distinct, as the present comment demands, the contents and order of both collections are unchanged. Direct put and add calls in a subclass still compile and do what they did. The comments about the paired calls, and the constructor's Javadoc that tells people to fill both collections, have to change with this.

I make the three methods protected and final. Protected, because adjusting the rule set is the business of the repository that owns it and not of its consumers. Final, because the base constructor calls registerRule, and an override would run before the subclass's own fields are set. The cost is that a subclass which already declares a method with one of these names and parameters would clash; I think that unlikely, but it has to be checked in the LUW repository. One ordering point matters for users: a subclass that also wants to reassign the field must call replaceRule first, since afterwards the field no longer names the registered object.

A test can extend PlatformRepository or a sibling of it, which has access to the protected members. It should pin down that an untouched repository has seven rules in the present order; that replacing keeps the index and drops the old key when the string form differs; that a clash with a third rule returns false and leaves both collections as they were; that withdrawing removes from both and returns false the second time; and that registering under a taken string form does not grow the list.

@@ -70,37 +70,71 @@
   /** <p> Update this method if adding new QueryRewriteRule </p>.
    *  
    *      To add a new {@link QueryRewriteRule},<p> need to create a new QueryRewriteRule here,
-   *                                              <p> then put it into the ruleMap and ruleList.
+   *                                              <p> then pass it to registerRule, which fills ruleMap and ruleList.
+   *      A platform repository adjusts the common rules with replaceRule and withdrawRule.
    */
   public QueryRewriteRuleRepository() {
-    // Each rule is keyed by its toString() form, so two rules with the same string form leave only
-    // the later one in ruleMap while both stay in ruleList; the key must stay unique per rule.
-    ruleMap.put(ruleSelectStar.toString(), ruleSelectStar);
     // ruleList keeps registration order (select star first, no-op predicate last), which a HashMap
     // does not, so code that walks the rules in a fixed order should read ruleList.
-    ruleList.add(ruleSelectStar);
+    registerRule(ruleSelectStar);
     
-    // A new rule needs both a put and an add like this pair; adding it to only one collection
-    // makes lookup by string and iteration over the list disagree.
-    ruleMap.put(ruleAmbiCursor.toString(), ruleAmbiCursor);
-    ruleList.add(ruleAmbiCursor);
+    registerRule(ruleAmbiCursor);
     
-    ruleMap.put(ruleCartesianJoin.toString(), ruleCartesianJoin);
-    ruleList.add(ruleCartesianJoin);
+    registerRule(ruleCartesianJoin);
     
-    ruleMap.put(ruleMissingRIJoin.toString(), ruleMissingRIJoin);
-    ruleList.add(ruleMissingRIJoin);
+    registerRule(ruleMissingRIJoin);
     
-    ruleMap.put(ruleFetchFirstOnly.toString(), ruleFetchFirstOnly);
-    ruleList.add(ruleFetchFirstOnly);
+    registerRule(ruleFetchFirstOnly);
     
-    ruleMap.put(ruleMultiDistinctAgg.toString(), ruleMultiDistinctAgg);
-    ruleList.add(ruleMultiDistinctAgg);
+    registerRule(ruleMultiDistinctAgg);
     
     // If a subclass reassigns one of these protected rule fields later, the collections still hold
-    // the object that was registered here.
-    ruleMap.put(ruleNoOpPred.toString(), ruleNoOpPred);
-    ruleList.add(ruleNoOpPred);
+    // the object that was registered here; replaceRule changes the collections.
+    registerRule(ruleNoOpPred);
+  }
+  
+  /**
+   * Add a rule to ruleMap and ruleList. If its string form is already taken, it takes the place
+   * of the earlier rule in both.
+   */
+  protected final void registerRule(QueryRewriteRule rule) {
+    int position = ruleList.indexOf(ruleMap.put(rule.toString(), rule));
+    if (position < 0) {
+      ruleList.add(rule);
+    } else {
+      ruleList.set(position, rule);
+    }
+  }
+  
+  /**
+   * Put another rule at the position of a registered one.
+   *
+   * @return false, with nothing changed, if current is not registered or the string form of
+   *         replacement belongs to a third rule
+   */
+  protected final boolean replaceRule(QueryRewriteRule current, QueryRewriteRule replacement) {
+    int position = ruleList.indexOf(current);
+    QueryRewriteRule holder = ruleMap.get(replacement.toString());
+    if (position < 0 || (holder != null && !holder.equals(current))) {
+      return false;
+    }
+    ruleMap.remove(current.toString());
+    ruleMap.put(replacement.toString(), replacement);
+    ruleList.set(position, replacement);
+    return true;
+  }
+  
+  /**
+   * Take a registered rule out of ruleMap and ruleList.
+   *
+   * @return false if the rule is not registered
+   */
+  protected final boolean withdrawRule(QueryRewriteRule rule) {
+    if (!ruleList.remove(rule)) {
+      return false;
+    }
+    ruleMap.remove(rule.toString());
+    return true;
   }
 
 
